Writing a game entry to the stream repeats the same "skip it when null" check by hand for each of its six text fields, so the tag order is hard to scan and a slip in one copy is easy to miss. State that rule once for the text fields. The encoded output must stay exactly as it is: same tags, same order, same fields skipped.

writeTo puts nine values on the stream under tags 0 to 8. The two numbers, iActId and iWeight, go out unconditionally, and the other seven are each wrapped in their own null check. Six of those seven are strings: sIcon, sPic, sSmallPic, sUrl, sName and sDesc. Their blocks have the same shape and differ only in the field and the tag, and each block names its field twice. A copy that checks one field and writes another would compile without complaint, and the tag numbers, which are what matters most here, sit buried in the bodies of the conditions.

I want the string rule in one small private static method, writeIfPresent, taking the stream, the value and the tag. Each string then becomes a single call, and the tags read down the method almost like a table. Typing the parameter as String keeps the call inside the helper on the same write overload that the present lines use. I leave mNameMultiLang with its explicit check: it is the only map, so there is no duplication to remove, and widening the parameter to Object to include it could select a different overload, which I would have to check in the stream library first. A loop over an array of strings is another option, but it would hide the link between field and tag, and tags 6 and 7 interrupt the run of strings anyway.

The condition must remain a null test and nothing wider. An empty string is not null, so today it is written under its tag, and it has to keep being written; treating empty as absent would change the bytes. Order matters as well, so sDesc stays after iWeight at tag 8 and the map stays between sName and iWeight.

Take an entry with iActId 7, sIcon "a.png", sPic null, sSmallPic "" and the remaining reference fields null, with iWeight 3. The present lines write 7 at tag 0, "a.png" at tag 1, nothing at tag 2, the empty string at tag 3, nothing at tags 4 to 6, 3 at tag 7 and nothing at tag 8. The new lines make the same stream writes in the same sequence, because writeIfPresent returns without touching the stream for a null and otherwise passes value and tag straight through. With every string set, both versions write all six.

No caller has to change. FunnyGameNotice keeps a FunnyGameInfo and accepts one through setTGameInfo, and neither is affected, since the helper is private and the signature of writeTo is the same. writeToParcel calls writeTo and stores the resulting bytes, so parcels carry the same content too. A test should pin the encoded bytes for three entries: all strings set to distinct values, all reference fields null, and the mixed case above with an empty string. Distinct values are important, because they would expose two fields swapped between tags.

@@ -266,35 +266,17 @@
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.iActId, 0);
-      if(this.sIcon != null) {
-         stream.write(this.sIcon, 1);
-      }
-
-      if(this.sPic != null) {
-         stream.write(this.sPic, 2);
-      }
-
-      if(this.sSmallPic != null) {
-         stream.write(this.sSmallPic, 3);
-      }
-
-      if(this.sUrl != null) {
-         stream.write(this.sUrl, 4);
-      }
-
-      if(this.sName != null) {
-         stream.write(this.sName, 5);
-      }
-
+      writeIfPresent(stream, this.sIcon, 1);
+      writeIfPresent(stream, this.sPic, 2);
+      writeIfPresent(stream, this.sSmallPic, 3);
+      writeIfPresent(stream, this.sUrl, 4);
+      writeIfPresent(stream, this.sName, 5);
       if(this.mNameMultiLang != null) {
          stream.write(this.mNameMultiLang, 6);
       }
 
       stream.write(this.iWeight, 7);
-      if(this.sDesc != null) {
-         stream.write(this.sDesc, 8);
-      }
-
+      writeIfPresent(stream, this.sDesc, 8);
    }
 
    /**
@@ -305,4 +287,14 @@
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
    }
+
+   /**
+    * Writes value under tag, or leaves the tag out when value is null. An empty string is still
+    * written.
+    */
+   private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+      if(value != null) {
+         stream.write(value, tag);
+      }
+   }
 }
